Each status item gets its type from a case-sensitive check for the ".mp4" ending of its file name. Any other video a status folder can hold, such as one ending in ".MP4", ".3gp", ".mkv", ".webm" or ".mov", is handed to the adapter as an image even when the videos tab lists it. Such items are then treated as pictures instead of being played. The type should come from the file's real kind: common video endings in any letter case count as video, and everything else stays an image.

In the loop of loadStatuses, every file the tab takes becomes a MediaLink whose first argument is the data type. That type is worked out inline as file.getName().endsWith(".mp4") ? "video" : "image". The check is exact on both the suffix and its case, and it knows only one video format. Which files reach the loop is a separate question, because takes(file) in the subclass decides that. So the tab can say a file belongs among the videos while the link built for it says "image".

Two inputs show the gap. A file named "AB12.MP4" fails endsWith(".mp4"), because the comparison is case-sensitive, so today it becomes an "image" link. A file named "clip.3gp" is also typed "image", because ".3gp" is not looked at at all. "photo.jpg" correctly gives "image" and "x.mp4" correctly gives "video". Only the files that are not an exactly lower-case ".mp4" are wrong. Whether the upper-case and other-format files reach the loop depends on what the videos tab's takes accepts, and that probably includes more than the one lower-case ending. Either way, the type a link carries should not depend on how its name happens to be spelled.

I want the type to come from one small helper in this class. It lower-cases the name with Locale.ROOT, so a Turkish default locale cannot change the letter I, and then checks the name against a short table of lower-case video suffixes: ".mp4", ".3gp", ".mkv", ".webm" and ".mov". It answers "video" on a match and "image" otherwise. With that helper, "AB12.MP4" and "clip.3gp" give "video", while "photo.jpg" and "x.mp4" give what they give today. The two strings the adapter receives stay the same, "video" and "image", so nothing downstream has to learn a new value.

I considered asking the platform for a MIME type, through MimeTypeMap or URLConnection.guessContentTypeFromName, and treating anything that starts with "video/" as video. That looks cleaner, but its answer rests on tables that differ between the device, the plain JVM and the test shadows. Under the shadows the map can be empty, and then every item would turn into an image in tests. A fixed table in this class behaves the same everywhere, and it is easy to read next to the subclasses' own suffix checks. I also keep the rule out of takes. The tabs still decide which files they list, and this class only decides how a listed file is described.

The table and the helper are private to this class, so no caller's view changes. The public binding field, the abstract takes and loadStatuses keep their signatures. The order of items still comes from AppUtils.newestFirst, and the no-result text still depends only on whether anything was taken. A file with no dot, or whose name merely contains "mp4" without the dot before it, still counts as an image, as it does now. A name like "a.MP4.jpg" ends in ".jpg" and stays an image, just as under the present check. The change needs a java.util.Locale import next to the existing java.util import.

The class comment talks about listing files and the no-result text, not about how types are chosen, so it stays true. The helper gets its own short doc comment saying that the case of the name does not matter. The table gets one line saying its entries are lower case, so that nobody later adds ".MP4" there expecting it to matter.

A test should put a file named with an upper-case ".MP4" ending and one ending in ".3gp" into the status folder and pull to refresh. If the videos tab takes those files, the test should check that the adapter's items carry "video" for them. A ".jpg" file in the images tab should still carry "image".

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One tab of WhatsApp statuses: lists the files of WhatsApp's status folder that the subclass
@@ -29,6 +30,9 @@
  */
 public abstract class StatusFragment extends Fragment {
     public WhatsappImageBinding binding;
+
+    /** Suffixes, all in lower case, of the status files that play as video rather than show as image. */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".mkv", ".webm", ".mov"};
 
     /** Whether this tab lists the given file of the status folder. */
     public abstract boolean takes(File file);
@@ -55,11 +59,24 @@
         // Read each time, as the storage folder is only known at run time.
         for (File file : AppUtils.newestFirst(Environment.getExternalStorageDirectory() + "/WhatsApp/Media/.Statuses")) {
             if (takes(file)) {
-                String dataType = file.getName().endsWith(".mp4") ? "video" : "image";
-                items.add(new MediaLink(dataType, Uri.fromFile(file), file.getPath(), file.getName()));
+                items.add(new MediaLink(dataTypeOf(file), Uri.fromFile(file), file.getPath(), file.getName()));
             }
         }
         binding.tvNoResult.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         binding.rvFileList.setAdapter(new WhatsappAdapter(getActivity(), items));
     }
+
+    /**
+     * The data type of the given status file for its media link: "video" when its name ends in
+     * one of the video suffixes, whatever the case of the name, and "image" for anything else.
+     */
+    private static String dataTypeOf(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return "video";
+            }
+        }
+        return "image";
+    }
 }
